The venue tests only follow the happy paths: the call is confirmed, an extra service is picked, the claim is sent. Nothing checks what happens when someone backs out. A declined call-to-book prompt could still start the dialler. Leaving the extra services screen with nothing ticked could still change the chargeable line. Leaving a claim unsent could still reach the backend. Each of these would be a user-facing mistake. I would like cases that pin down that backing out of each step leaves no trace, so a regression there gets caught.

The class drives the venue detail screen from the map. Each test signs in, picks a card by address, presses book_now and follows into DetailParkingActivity. Then it exercises one action. callToBookGivesTheVenuesNumberToDial confirms the dialog with the positive button and waits for an ACTION_DIAL intent carrying "tel:+302101234567". extraServicesChosenComeBackToTheDetailScreen ticks the first wash checkbox and checks that chargeable_text shows the formatted selected_extra_serv string. aVenueOfAnotherProviderIsClaimed types a message, presses send_claim, waits for the claim screen to finish and finds "claim of venue 6 by member " plus memberId() in backend.log().

Every one of these asserts that something happens. None asserts that something does not happen when the user changes their mind, and those are the paths where a careless listener would slip through. Examples are a dialog whose buttons both fall through to the dial code, a result handler that writes the label even for an empty choice, or a claim screen that posts in onPause. So the gap is a missing set of cases, not a fault in the existing ones. I keep all present assertions untouched and add three sibling tests, each placed right after the happy-path test it mirrors so the pairs read together.

The first new case repeats the setup of the dial test up to the dialog, then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The dialog is probably built with a cancel button next to the confirm one, since it asks before dialling. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation prompt without a way out. The problem is the assertion. The positive test uses await on peekNextStartedActivity becoming non-null, but I cannot await an absence. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that peekNextStartedActivity is null and that the dialog no longer shows. Under the present tests a negative button that dialled anyway passes unnoticed. With the new case that start would leave an intent behind and assertNull would fail.

The second case mirrors the extra services test but ticks nothing. It reads chargeable_text before pressing extraServicesBtn and presses done_services inside followForResult without touching a checkbox. Then it asserts the text is what it was. I compare against the captured value rather than a literal because I do not know the initial text, and the point is only that nothing changed. Comparing against selected_extra_serv formatted with an empty string would rest on how the format behaves with an empty argument, which I want to avoid. A weaker assertNotEquals against that formatted string would miss other stray changes too. For Filellinon 3, the existing test yields the format filled with the first wash name. The new one yields exactly the pre-visit text, whatever that is.

The third case follows the claim flow up to typing the message, then backs out with onBackPressed instead of pressing send_claim. It waits for isFinishing the same way the existing test does, idles the main looper so any posted work runs, and asserts that backend.log() does not contain "claim of venue 6 by member " plus memberId(). The message is typed on purpose. An empty field might be rejected for other reasons, and I want the only difference from the sending test to be how the user leaves. If the claim screen overrides back handling so it does not finish, await will time out. That would also be worth knowing.

An alternative would be to widen the existing tests, for example by adding a negative-button check into the dial test after the positive one. That mixes two outcomes in one method and needs two dialog openings. When it fails, it is unclear which path broke. Separate tests with names that say what backing out means read better in this class, which already uses sentence-like names.

The other change is at the top: assertFalse and assertNull join the static imports from org.junit.Assert, and android.os.Looper is imported. shadowOf is already statically imported from org.robolectric.Shadows, and its Looper overload comes from the same class, so nothing else is needed. The fully qualified android.widget and android.app names inside the bodies follow how the existing tests write them, rather than adding imports for each.

Edge cases: the looper idle has to come before the negative assertions, or a posted startActivity would be missed and the test would pass for the wrong reason. In the claim case the idle comes after waiting for isFinishing, so a send triggered from onPause or onDestroy would already have logged. The log check uses the same venue number and member as the positive test. A passing negative case therefore cannot be explained by a different string. I leave aSearchThatLeavesTheVenueOutAsksForOtherTimes as it is, since it has no back-out path of the same kind.

@@ -1,10 +1,13 @@
 package com.elnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,20 @@
     }
 
     @Test
+    public void aDeclinedCallToBookDialsNothing() {
+        MainMapActivity main = signedIn();
+        View card = card(map(main), "Skoufa 40, Athens");
+        card.findViewById(R.id.book_now).performClick();
+        DetailParkingActivity detail = follow(main);
+        detail.findViewById(R.id.call_to_book).performClick();
+        AlertDialog dialog = (AlertDialog) dialogWith("+302101234567");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
     public void extraServicesChosenComeBackToTheDetailScreen() {
         MainMapActivity main = signedIn();
         View card = card(map(main), "Filellinon 3, Athens");
@@ -50,6 +67,20 @@
     }
 
     @Test
+    public void extraServicesLeftWithNothingChosenKeepTheDetailScreenAsItWas() {
+        MainMapActivity main = signedIn();
+        View card = card(map(main), "Filellinon 3, Athens");
+        card.findViewById(R.id.book_now).performClick();
+        DetailParkingActivity detail = follow(main);
+        android.widget.TextView selected = detail.findViewById(R.id.chargeable_text);
+        String before = selected.getText().toString();
+        detail.findViewById(R.id.extraServicesBtn).performClick();
+        followForResult(detail, (com.elnonex.activities.ExtraServicesActivity services) ->
+                services.findViewById(R.id.done_services).performClick());
+        assertEquals(before, selected.getText().toString());
+    }
+
+    @Test
     public void aVenueOfAnotherProviderIsClaimed() {
         MainMapActivity main = signedInByEmail("anna@mail.example");
         View card = card(map(main), "Kydathineon 8, Athens");
@@ -61,6 +92,21 @@
         claim.findViewById(R.id.send_claim).performClick();
         await(claim::isFinishing);
         assertTrue(backend.log().contains("claim of venue 6 by member " + memberId()));
+    }
+
+    @Test
+    public void aClaimLeftWithoutSendingReachesNoOne() {
+        MainMapActivity main = signedInByEmail("anna@mail.example");
+        View card = card(map(main), "Kydathineon 8, Athens");
+        card.findViewById(R.id.book_now).performClick();
+        DetailParkingActivity detail = follow(main);
+        detail.findViewById(R.id.claim_spot_btn).performClick();
+        android.app.Activity claim = follow(detail);
+        ((android.widget.EditText) claim.findViewById(R.id.claim_message)).setText("I run this car park.");
+        claim.onBackPressed();
+        await(claim::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.log().contains("claim of venue 6 by member " + memberId()));
     }
 
     @Test
